Whoever creates a ComponentGraph cannot influence its HTTP client. The client is private to the graph, so its timeouts are fixed, no additional interceptor can be put on it, and its running requests cannot be cancelled from outside or share a dispatcher with another graph.

Let the creator optionally set the connect, read, write and whole-call timeouts, a dispatcher, and additional application and network interceptors. Anything not set must stay exactly as it is today, and existing constructor calls must keep working. A negative timeout should be rejected as soon as it is given, not at the first request.

ComponentGraph builds one OkHttp client inside okHttpClientProvider. It casts the result of NetworkModule_ProvideRetrofitFactory to OkHttpClient.Builder, sets the token authenticator and calls build(). Nothing between the cast and build() depends on a choice made by the graph's creator. The provider is also private, so the finished client cannot be reached and replaced by a copy with other settings.

That becomes a limitation as soon as a host needs something slightly different. A slow network may call for a longer read timeout, a host may need to put its own header on every request, or it may want to cancel everything in flight. Each of these is an ordinary setting on OkHttpClient.Builder, but the only place that holds the builder is this lambda. The missing piece is therefore a way to carry such settings from the constructor into it.

I add one optional constructor parameter, httpClientOptions, whose type is a small class nested in ComponentGraph. The constructor already takes nine parameters, and seven separate nullable ones on top would make its calls hard to read. One object also gives the validation and the application of the settings a single home, so the provider lambda stays short.

An alternative is to accept a function that receives the OkHttpClient.Builder. That is more flexible, but it would also let a caller clear the interceptor list or replace the token authenticator by accident, and the header comment says that the client and the hookup providers share one set of interceptors. A fixed set of options can only add interceptors and set values that have nothing to do with authentication. Exposing the client itself would not help either, because a copy made with newBuilder() would not be the one that Retrofit uses.

Every option has a neutral default: null for the four timeouts and the dispatcher, and an empty list for both kinds of interceptors. applyTo touches the builder only for values that are present, so null means that the builder keeps what it already has. I do not repeat OkHttp's default numbers in the options, because the factory probably configures the builder itself, and writing defaults over its values would silently change them.

With HttpClientOptions(readTimeoutMillis = 30000), the present code has no counterpart: the client is built with whatever read timeout the builder holds. With the new code, applyTo calls readTimeout(30000, MILLISECONDS) just before build(), while the connect, write and call timeouts are not touched. With HttpClientOptions(), applyTo makes no call on the builder at all, so the client is built from the same settings as now.

Invalid values need some care because the graph is lazy. OkHttp does reject a negative timeout, but it would do so only when the client is first built, inside some provider's get() and far from the code that chose the number. The init block therefore checks all four timeouts. HttpClientOptions(readTimeoutMillis = -1) throws an IllegalArgumentException with the text "readTimeoutMillis must not be negative: -1" at the line that creates the options. Zero stays legal, since OkHttp reads it as no limit.

The timeouts are of type Int, in milliseconds. OkHttp accepts a Long with a unit, but it refuses anything that exceeds Int.MAX_VALUE milliseconds, so Int rules out that second failure through the type alone. The unit is part of each name, so a call with named arguments shows what the number means.

Laziness matters for the interceptor lists too. If the options kept the caller's own list and that list was mutable, a change made between creating the graph and the first request would end up in the client, while a later change would not. Both lists are therefore copied with toList() when the options are created, and the result no longer depends on when the client happens to be built.

The order of interceptors deserves documentation. addInterceptor appends, so a host's interceptor runs after those already on the builder, which probably means after the auth and error interceptors that the factory receives. A response then passes the host's interceptor before it gets back to the earlier ones, so rewriting a status code there would change what the error interceptor sees. The comment on interceptors states this. Network interceptors differ in another way: they see each exchange separately, including a 401 and the retry that follows it.

The call timeout has a similar subtlety. In OkHttp it covers the whole call, including the authenticator's work after a 401 and the second attempt. A host that picks a tight value could cut off a request that only needed a fresh token, so the comment on callTimeoutMillis says what is included.

The dispatcher option answers two needs. The class comment says that CoreApiProvider builds the graph on each androidInjector() call, and every such graph has its own client, hence its own dispatcher by default. A creator that passes the same Dispatcher to several graphs makes them share its threads and request limits, and can call cancelAll() on it to stop the running calls. I leave the connection pool out, because separately built clients normally create their own SSL socket factory, and OkHttp does not reuse HTTPS connections across different ones. Such an option would promise more than it delivers.

For compatibility, the parameter comes last and has a default, so CoreApiProvider, which constructs a ComponentGraph, compiles unchanged and gets a client with the same settings as now. I also mark the constructor with @JvmOverloads, which keeps the nine-parameter constructor for Java code or code that is already compiled. The comments at the top, on the class and on the provider should mention the options, because each describes how the client is put together.

Tests can work on the options without a whole graph. Applying empty options to a fresh OkHttpClient.Builder should leave its timeouts, dispatcher and interceptor lists unchanged. Full options should appear in the built client, with additional interceptors placed after one that was already there. A negative value in each of the four timeouts should throw at construction, zero should pass, and adding to the source list afterwards should have no effect. It is also worth checking on a graph that the token authenticator is still set when options are given.

@@ -4,7 +4,8 @@
  * inside their lambdas, so building follows demand: the first couchbaseWrapper.get() also builds
  * the store, the preferences, the context and Moshi. The network chain shares one set of
  * interceptors between the OkHttp client and the hookup providers, and one client between Retrofit
- * and the APIL builder.
+ * and the APIL builder. The graph's creator may adjust that one client, and nothing else in the
+ * chain, through ComponentGraph.HttpClientOptions.
  */
 package di
 
@@ -56,9 +57,12 @@
 import encryption.SecretKeyHash
 import hostapp.HostAppDetails
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import modules.DefaultModule
 import okhttp3.CertificatePinner
+import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 /**
@@ -66,8 +70,12 @@
  * each of the core's objects (preferences, config, the auth hookups, the APIL Retrofit builder,
  * the content store and its wrapper, Moshi), made on first use. The context is the content
  * provider's, wrapped so that it is its own application context.
+ *
+ * httpClientOptions adjusts the OkHttp client behind Retrofit and the APIL builder. Every graph
+ * builds its own client, so the options hold for this graph only; graphs whose options name the
+ * same dispatcher share its threads and request limits.
  */
-class ComponentGraph(
+class ComponentGraph @JvmOverloads constructor(
     keyModule: SecretKeyHash,
     networkModule: DefaultModule,
     databaseModule: DefaultModule,
@@ -76,7 +84,8 @@
     credentials: Credentials,
     conflictResolver: MatcherConflictResolver,
     hostAppDetails: HostAppDetails,
-    moshiAdapterFactoryInjector: MoshiAdapterFactoryInjector
+    moshiAdapterFactoryInjector: MoshiAdapterFactoryInjector,
+    httpClientOptions: HttpClientOptions = HttpClientOptions()
 ) : AndroidInjector<Any> {
 
     /**
@@ -124,7 +133,10 @@
     val authSessionCallbackHookupProvider: Provider<TokenRefresher> = Provider { tokenAuthenticatorProvider.get() }
     val networkLoggingHookupsProvider: Provider<ErrorStatusListener> = Provider { errorInterceptorProvider.get() }
 
-    /** The APIL client: auth and error interceptors, the token authenticator on 401 answers. */
+    /**
+     * The APIL client: auth and error interceptors, the token authenticator on 401 answers, and on
+     * top of these whatever httpClientOptions sets.
+     */
     private val okHttpClientProvider: Provider<Any> = single {
         // The factory is handed the cached interceptors, so the client and the hookup providers
         // share them.
@@ -132,9 +144,12 @@
             networkModule, Provider<Any> { authInterceptorProvider.get() }, Provider<Any> { CertificatePinner.Builder() },
             Provider<Any> { errorInterceptorProvider.get() }, 0
         ).get() as OkHttpClient.Builder
-        // The authenticator is added after the factory's builder, and build() runs once because
-        // this provider is cached, so there is a single client.
-        builder.authenticator(tokenAuthenticatorProvider.get()).build()
+        builder.authenticator(tokenAuthenticatorProvider.get())
+        // The options come last, so a timeout or dispatcher set there wins over the factory's, and
+        // the additional interceptors follow the ones already on the builder.
+        httpClientOptions.applyTo(builder)
+        // build() runs once because this provider is cached, so there is a single client.
+        builder.build()
     }
     /**
      * Takes okHttpClientProvider itself, so Retrofit and the APIL builder below use the same
@@ -204,4 +219,80 @@
      * Does nothing: the graph is used only through its providers.
      */
     override fun inject(instance: Any) {}
+
+    /**
+     * What the graph's creator may set on the OkHttp client. A value left null, or a list left
+     * empty, keeps what the builder already has, so HttpClientOptions() changes nothing.
+     *
+     * Timeouts are in milliseconds, and 0 means no limit, as in OkHttp. They are checked here and
+     * not left to OkHttp, because the client is built on first use only and the error would come
+     * up far from the code that chose the value.
+     */
+    class HttpClientOptions(
+        /**
+         * Limit for opening the connection to the server.
+         */
+        val connectTimeoutMillis: Int? = null,
+        /**
+         * Limit for the silence between two reads of an answer, not for the whole answer.
+         */
+        val readTimeoutMillis: Int? = null,
+        /**
+         * Limit for a single write while a request is sent.
+         */
+        val writeTimeoutMillis: Int? = null,
+        /**
+         * Limit for a call from start to end. It includes the token authenticator's work after a
+         * 401 answer and the second try, so it should leave room for both.
+         */
+        val callTimeoutMillis: Int? = null,
+        /**
+         * Runs the client's calls. Whoever passes one can cancel the running calls through it, or
+         * give it to several graphs.
+         */
+        val dispatcher: Dispatcher? = null,
+        interceptors: List<Interceptor> = emptyList(),
+        networkInterceptors: List<Interceptor> = emptyList()
+    ) {
+
+        /**
+         * Application interceptors, run in list order after those already on the builder. An
+         * answer passes them before it reaches the earlier ones, so a status changed here is
+         * changed for those too. Copied, so later changes to the caller's list have no effect.
+         */
+        val interceptors: List<Interceptor> = interceptors.toList()
+
+        /**
+         * Network interceptors, run in list order for every single exchange with the server, so
+         * they see a 401 answer and the second try separately. Copied like interceptors.
+         */
+        val networkInterceptors: List<Interceptor> = networkInterceptors.toList()
+
+        init {
+            requireTimeout("connectTimeoutMillis", connectTimeoutMillis)
+            requireTimeout("readTimeoutMillis", readTimeoutMillis)
+            requireTimeout("writeTimeoutMillis", writeTimeoutMillis)
+            requireTimeout("callTimeoutMillis", callTimeoutMillis)
+        }
+
+        /**
+         * Touches the builder only for the values that are set.
+         */
+        internal fun applyTo(builder: OkHttpClient.Builder) {
+            connectTimeoutMillis?.let { builder.connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+            readTimeoutMillis?.let { builder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+            writeTimeoutMillis?.let { builder.writeTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+            callTimeoutMillis?.let { builder.callTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+            dispatcher?.let { builder.dispatcher(it) }
+            interceptors.forEach { builder.addInterceptor(it) }
+            networkInterceptors.forEach { builder.addNetworkInterceptor(it) }
+        }
+
+        /**
+         * The upper bound needs no check: OkHttp takes every Int as a number of milliseconds.
+         */
+        private fun requireTimeout(name: String, millis: Int?) {
+            require(millis == null || millis >= 0) { "$name must not be negative: $millis" }
+        }
+    }
 }
